Code that depends on the work report fragment's injected members has no dependable moment to start. A helper built together with the fragment exists before injection, and nothing tells it when the members are set. Let such code hand over work that runs once, as soon as injection has finished, or immediately if it already has. Fragments that hand over nothing must behave as they do today.

Today inject() sets the injected flag to true, asks the component to fill in the WorkReportFragment, and ends there. Nothing is announced once the members are in place. The only trace is the public injected field, which has to be polled, and it is a poor signal: it turns true on the line before injectWorkReportFragment is called, so it means "started", not "finished". WorkReportFragment extends this class, and any helper it creates in its property initialisers exists before attach, when the injected members are still unset.

I want a registration method on this base class, doOnInjected, taking a Runnable. The obvious smaller alternative is an empty overridable method called at the end of inject(). That serves the subclass itself, but a helper object would still need the subclass to forward the call by hand. A queue serves both. The list is created in a field initialiser of the base class, so it is ready before any subclass initialiser runs and registering that early is safe.

For the "already done" test I do not want to reuse injected, because of its timing. If an injected setter registers work while injection is in progress, injected is already true, and running the work then could touch members not yet assigned. Moving the flag after the injection call would change when the existing guard takes effect, so I leave it alone. Instead the pending list carries the state: non-null means injection has not completed, null means it has. I take the list into a local and clear the field before looping, so an action that registers another action gets it run at once and the loop never iterates a list that is being modified.

Take a helper that registers an action reading an injected repository from a property initialiser. Under the present lines it can only look at the field itself, and at that moment finds it unset. Under the new lines the action waits in the list and runs right after injectWorkReportFragment returns, when the repository is assigned. If the same helper registers from a click handler much later, the list is null and the action runs before doOnInjected returns. With no registrations the list is empty, the loop does nothing, and the only difference is that the field becomes null.

If injection throws, the list is neither cleared nor run, which is right because the members are not reliable. If an action throws, the exception leaves inject() and later actions do not run; I prefer that to hiding the failure. There is no locking, so the method is documented as main-thread only. Injection probably always happens during attach, before any view exists, and the comment should warn about views. Tests should pin down that early actions run once and in registration order with members set, that late ones run immediately, that nested registration works, and that a second inject() repeats nothing.

@@ -24,6 +24,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ui.base.BaseFragment;
 
 public abstract class InjectableWorkReportFragment extends BaseFragment implements GeneratedComponentManagerHolder {
@@ -32,6 +35,9 @@
     public boolean isGetContextFixDisabled;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Actions waiting for injection, in registration order. Null once injection has finished;
+    // the injected flag cannot tell this, as it is set before the members are.
+    private List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     /**
      * The wrapper and the flag for disabling the getContext fix are both captured from the first
@@ -88,6 +94,26 @@
         }
         this.injected = true;
         ((FragmentInjectorImpl) ((ReportFragmentCallback) generatedComponent())).injectWorkReportFragment((WorkReportFragment) UnsafeCasts.unsafeCast(this));
+        // Cleared before the loop so that an action registered by another action runs at once.
+        List<Runnable> actions = this.pendingInjectedActions;
+        this.pendingInjectedActions = null;
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as the injected members are set, or immediately if they
+     * already are. It may be called from a constructor or property initialiser. Actions run in
+     * the order they were registered and must not expect the fragment's view to exist. Call this
+     * on the main thread only.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (this.pendingInjectedActions == null) {
+            action.run();
+            return;
+        }
+        this.pendingInjectedActions.add(action);
     }
 
     @Override
